On the certification screen the progress indicator can get stuck. When certification by name and card number, or by business number, comes back with a non-success result, or the request fails in transport, the loading state is never cleared. Only the success path hides it. Certification by business number also shows progress twice for a single request. Every request that shows progress should show it once and hide it again however the request ends: on success, on a server-side rejection, or on a network error. Success handling and error reporting should stay as they are.

Both certification requests in this presenter follow the same pattern. `certify` and `certifyByBizNo` each build a protobuf request and hand it to the model. They compose the stream with `RxTransformers.applySchedulers()`. In `doOnSubscribe` they call `view.showProgress()` and register the disposable with `addDisposable`. They then subscribe a `BaseObserver` whose `onResult` checks `isSuccess()`. On success, `certify` passes the payload to `view.showItem` and `certifyByBizNo` calls `view.clearCache()`, and both then call `view.hideProgress()`. Otherwise both throw a `ServerException` built from `getState()`.

The problem is that `hideProgress` sits only inside the success branch. If the server answers with a non-success result, the else branch throws before any hiding happens. `BaseObserver` probably routes that exception to its own error handling and shows a message. It has no knowledge of the progress indicator, so the spinner stays. The same happens when the request never produces a result at all, for example a timeout or a lost connection. In that case `onResult` is never called, the error travels straight to the observer's `onError`, and nothing in this presenter reacts to it.

`certifyByBizNo` has a second, smaller flaw in the same lifecycle. It calls `view.showProgress()` right at the top of the method, and then again inside `doOnSubscribe`. Subscription happens on the calling thread, because `doOnSubscribe` sits downstream of the scheduler transformer. So the two calls come back to back and the view receives two show requests for one request. The existing comment even admits this. If the view counts show and hide calls, one `hideProgress` would never balance them. Even if it does not count, the duplication is pointless. `certify` already shows progress only from `doOnSubscribe`, so dropping the early call makes the two methods consistent without changing when progress appears.

For hiding, the code itself suggests a few options. One is a single `doFinally` that hides progress on any termination. That is tempting, but the non-success case does not terminate the upstream at all. The exception is thrown inside the downstream observer's `onResult`. Whether `doFinally` fires then depends on how `BaseObserver` handles the throw and on whether the upstream completes afterwards. It would also move the success path's `hideProgress` to a different moment. Another option is overriding `onError` in the anonymous `BaseObserver`. But its contract is defined elsewhere, and overriding it risks bypassing the error display it probably performs.

I want to cover the two failure routes where they actually occur, which is more precise. For the non-success result, the else branch calls `view.hideProgress()` immediately before throwing the `ServerException`. The exception, its state and whatever `BaseObserver` does with it stay exactly as they are. For transport failures, a `doOnError(throwable -> view.hideProgress())` goes just before `subscribe`. It sits after `compose(RxTransformers.applySchedulers())`, so it runs on the same observing thread as `onResult` and the other view calls. That matters because touching the view off the main thread would be a new bug.

These paths are exclusive, so nothing gets hidden twice. A server-side rejection is thrown from inside the subscriber, downstream of `doOnError`, so `doOnError` never sees it. A transport error never reaches `onResult`. Success keeps its existing order: `showItem` or `clearCache` first, then `hideProgress`.

Two examples. Take `certifyByBizNo` with some business number, where the server returns a result whose `isSuccess()` is false. Today the view receives `showProgress` twice, then a `ServerException` carrying the returned state is thrown, and progress stays visible. With the new lines the view receives `showProgress` once, `hideProgress` once, and then the same `ServerException` with the same state. Now take `certify("A", "1")` where the connection times out. Today the view gets `showProgress` and then nothing from this presenter. With the new lines `doOnError` hides progress, and the timeout still continues to `BaseObserver` exactly as before, because `doOnError` only observes.

Some cases fall outside this fix. If the screen goes away and the disposable registered through `addDisposable` is disposed mid-request, neither path runs. That is acceptable, since the view is being torn down anyway. `loadIdentifyMode` shows no progress, so it is outside this fix. The comments need updating. The inline comments in both `onResult` methods describe when progress is hidden, and the one in `certifyByBizNo` about the duplicate call becomes false once that call is gone. The class header comment should state the new guarantee: progress is hidden on every outcome.

The caller's use of `certifyByBizNo(certifyId)` keeps the same signature and the same success behaviour. The only difference callers notice is the point of the change: one `showProgress` per request, and a `hideProgress` on rejection and on network failure.

A test should pin down these cases with a mocked view and model. For each method, on success: exactly one `showProgress`, then the success call (`showItem` or `clearCache`), then exactly one `hideProgress`. On a non-success result: one `showProgress`, one `hideProgress`, and no success call. On an upstream error: one `showProgress` and one `hideProgress`. Verifying the `showProgress` count of one for `certifyByBizNo` guards against the duplicate call coming back.

@@ -4,7 +4,9 @@
  * by business number. Each request is built as a protobuf message and passed to the model created
  * in the constructor. Its stream is moved onto the schedulers given by RxTransformers, and the
  * outcome is routed to the settings view. Requests that show progress also register their
- * subscription with addDisposable at subscription time.
+ * subscription with addDisposable at subscription time. Progress is shown once per request and
+ * hidden again however the request ends: on success, on a non-success result and on a transport
+ * error.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -52,16 +54,20 @@
                     view.showProgress();
                     addDisposable(disposable);
                 })
+                // Transport failures never reach onResult, so progress is hidden here for them;
+                // this runs after the scheduler switch, on the same thread as onResult.
+                .doOnError(throwable -> view.hideProgress())
                 .subscribe(new BaseObserver<JsonResultModel<ApiResponses.AuthUrlResponse>>() {
                     @Override
                     public void onResult(JsonResultModel<ApiResponses.AuthUrlResponse> authUrlResponseJsonResultModel) {
                         // On success the auth URL payload goes to showItem before progress is
-                        // hidden; a non-success result raises a ServerException that carries the
-                        // response state.
+                        // hidden; a non-success result hides progress first and then raises a
+                        // ServerException that carries the response state.
                         if (authUrlResponseJsonResultModel.isSuccess()) {
                             view.showItem(authUrlResponseJsonResultModel.getData());
                             view.hideProgress();
                         } else {
+                            view.hideProgress();
                             throw new ServerException(authUrlResponseJsonResultModel.getState());
                         }
                     }
@@ -69,9 +75,7 @@
     }
 
     public void certifyByBizNo(String bizNo) {
-        // showProgress is also called again in doOnSubscribe, so the view receives it twice per
-        // call.
-        view.showProgress();
+        // Progress is shown once, from doOnSubscribe, as in certify.
         AnchorProto.BizCertifyRequest.Builder builder = AnchorProto.BizCertifyRequest.newBuilder();
         builder.setBizNo(bizNo).setUserCertify(true);
         model.submitRequest(builder.build())
@@ -80,15 +84,19 @@
                     view.showProgress();
                     addDisposable(disposable);
                 })
+                // As in certify, transport failures hide progress here since onResult never runs.
+                .doOnError(throwable -> view.hideProgress())
                 .subscribe(new BaseObserver<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel<Object> objectJsonResultModel) {
                         // A successful submit clears the view's cache before hiding progress;
-                        // otherwise the state is thrown as a ServerException, as in certify.
+                        // otherwise progress is hidden and the state is thrown as a
+                        // ServerException, as in certify.
                         if (objectJsonResultModel.isSuccess()) {
                             view.clearCache();
                             view.hideProgress();
                         } else {
+                            view.hideProgress();
                             throw new ServerException(objectJsonResultModel.getState());
                         }
                     }
